The hot search list leaves no trace of what happens to its requests. Several paths drop work without a word: a source change while a request is in flight never loads the new source, a refresh tap during a request is ignored, results that arrive after the view is detached are thrown away, and the error message from a failed request is discarded. The paging also jumps around, stepping back, wrapping or restarting. When the list shows the wrong source or page, nobody can tell why. Each of these outcomes, and each request with its page and source, should show up in the log.

The view loads a ranked list page by page. `setSourceType` sets `page` to 1 and calls `loadPage`. The refresh action runs `loadNextPage`, which increments `page` and calls `loadPage`. `loadPage` is guarded by the shared `loading` flag, so only one request runs at a time. The callback then moves `page` around. An empty later page restarts at page 1 through a nested `loadPage`. A short later page sets `page` to 0, so the next refresh wraps to 1. An error decrements `page`. `onFinish` clears `loading` unless the callback handed it to the restarted request.

All of that happens silently. Five outcomes matter when someone tries to explain a wrong list. First, `setSourceType` while `loading` is true resets `page` but starts no request for the new source, because `loadPage` returns at its guard. Second, a refresh tap while loading is swallowed by the guard in `loadNextPage`. Third, `onSuccess` returns early for a null response or a detached view, and the two cases are lumped into one condition. Fourth, `onError` receives `msg` and drops it. Fifth, the page wrap and the restart change what the next refresh asks for, with no sign of it. The first one is the most likely real bug, since `DramaSearchActivity` calls `setSourceType` and could do so while an earlier load is still pending. Today nothing records it.

I want diagnostics that name the request each line belongs to. The callback reads `page` and `sourceType` from the view, and both can change while a request is in flight. `setSourceType` rewrites both. So at the start of `loadPage` I take `requestedPage` and `requestedSource` as final locals, after the guard and after `loading = true`. I log one line with `pn`, `ps` and `source` before building the request. The anonymous callback can capture these finals, so every callback line can quote the request it answers rather than whatever the fields hold by then. These locals feed only the log text. The parameters sent stay `page`, `pageSize` and `String.valueOf(sourceType)`, read exactly as before.

For logging I use the platform's `android.util.Log` with a private static `TAG` of "HotSearchView". The file is an Android view and already depends on the framework, so this needs only one import and no new dependency. Normal flow goes to `Log.d`. The outcomes that mean lost work go to `Log.w`: a source change swallowed by an in-flight request, a null response, and a failed request.

In `setSourceType` I check `loading` before the existing assignments and warn with both the new source and `this.sourceType`, the source still loading. The check has to come before `this.sourceType = sourceType`, or the old value is gone. The behaviour stays as it is: `page = 1`, the assignment and the `loadPage()` call keep their order. I only update the existing comment to say the case is now logged. Fixing the dropped reload is a different task. The warning makes it visible first, and it also tells anyone reading the log that the next list will still belong to the old source.

`loadNextPage` gets a debug line in its early return that reports the page still loading. `loadPage` gets a debug line in its own early return too. That path is reached from `setSourceType` during a load, and could in principle be reached from the restart, although the restart clears `loading` first. Logging it in `loadPage` covers every caller, including any later one.

In `onSuccess` I split `response == null || detached` into two checks with separate messages, a warning for a null response and a debug line for a detached view. The result is the same: both return early, and `onFinish` still clears `loading` because `restarted` stays false. When both are true, the null check wins, which is only a matter of which message appears. After `size` is computed I log the item count. The restart branch logs that `page` ran past the last page before `loading = false`. The wrap branch logs the short count against `pageSize` right before `page = 0`. Those two branches test `page`, not `requestedPage`, so their messages quote `page` to match the condition actually taken.

`onError` logs `msg` along with the requested page, the source, and the step from `page` to `page - 1`, just before the existing `page--`. `onFinish` logs `isSuccess` for the requested page. When `restarted` is set, a new else branch says that `loading` now belongs to the restarted page-1 request. That explains why `loading` stays true after this callback ends, which would otherwise look like a stuck flag.

Take a concrete case with `pageSize` 10 and a view that has shown page 2. A tap runs `loadNextPage`, `page` becomes 3, and suppose the server returns 4 items. Today the list shows four rows, `page` becomes 0, and nothing is written. With the logging, the log reads in order: "requesting top searches: pn=3 ps=10 source=…", "received 4 items for pn=3 …", "page 3 is the last page (4 < 10); next refresh wraps to page 1", and a finish line with success=true. If instead page 3 fails, the log shows the failure for pn=3 with the message and "page steps back from 3 to 2". That step back explains the retry of page 3 on the next tap, as the existing comment describes.

Second case: `setSourceType(2)` while a request for source 1 is in flight. Today `page` becomes 1 and `sourceType` becomes 2, `loadPage` returns silently, and the list keeps showing source 1 results when they arrive. Now there is a warning naming source 2 and source 1, then the "loadPage skipped" debug line with page=1 source=2. The later callback lines still say source=1, because they quote `requestedSource`, so the mismatch is plain.

Edge cases: on the restart path the nested `loadPage` logs a fresh request for pn=1 that carries its own snapshot, then the callback logs its own finish line with `restarted` true. `page` dropping to 0 after a failed first load shows up as a step from 1 to 0. No message text flows into the UI, and none of the existing comments become false apart from the one in `setSourceType`, which I amend.

A test should pin down two things. The request parameters are unchanged for the first load, the refresh, the wrap and the restart. The warning appears exactly when `setSourceType` runs while a request is still pending. A unit test under Robolectric, or one with a fake `RequestBuilder` executor, can capture the log and check the sequence for the short-page and error cases above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HotSearchView extends FrameLayout {
+
+    private static final String TAG = "HotSearchView";
 
     private boolean detached = true;
     /**
@@ -104,7 +107,11 @@
 
     public void setSourceType(int sourceType) {
         // If a request is already in flight, page is reset but no request starts for the new
-        // source.
+        // source; that case is logged as a warning so it can be told apart from a normal load.
+        if (loading) {
+            Log.w(TAG, "setSourceType(" + sourceType + ") while a request for source "
+                    + this.sourceType + " is in flight; no request starts for the new source");
+        }
         page = 1;
         this.sourceType = sourceType;
         loadPage();
@@ -112,6 +119,7 @@
 
     private void loadNextPage() {
         if (loading) {
+            Log.d(TAG, "refresh ignored: page " + page + " is still loading");
             return;
         }
         // Only reached when no request is in flight, so a tap during a request leaves page
@@ -122,9 +130,17 @@
 
     private void loadPage() {
         if (loading) {
+            Log.d(TAG, "loadPage skipped: a request is already in flight, page=" + page
+                    + " source=" + sourceType);
             return;
         }
         loading = true;
+        // Snapshot what this request asks for, so the callback logs the request it belongs to
+        // even after page or sourceType moved on.
+        final int requestedPage = page;
+        final int requestedSource = sourceType;
+        Log.d(TAG, "requesting top searches: pn=" + requestedPage + " ps=" + pageSize
+                + " source=" + requestedSource);
         RequestBuilder
                 .of(ServiceManager.getPaymentService().getBaseUrl(),
                         "ellatia/top-search"
@@ -145,12 +161,23 @@
                     public void onSuccess(VideoListResponse response) {
                         // A detached view skips the list update; onFinish still clears loading
                         // unless the callback restarted.
-                        if (response == null || detached) {
+                        if (response == null) {
+                            Log.w(TAG, "null response for pn=" + requestedPage
+                                    + " source=" + requestedSource);
                             return;
                         }
+                        if (detached) {
+                            Log.d(TAG, "dropping result for pn=" + requestedPage
+                                    + " source=" + requestedSource + ": view is detached");
+                            return;
+                        }
                         int size = response.items == null ? 0 : response.items.size();
+                        Log.d(TAG, "received " + size + " items for pn=" + requestedPage
+                                + " source=" + requestedSource);
                         if (page > 1 && size == 0) {
                             // Past the last page: start over from the first one.
+                            Log.d(TAG, "page " + page
+                                    + " is past the last page; restarting from page 1");
                             loading = false;
                             // Clearing loading first lets the nested loadPage pass its guard; the
                             // list keeps its old items until page 1 arrives. Example: a refresh to
@@ -164,6 +191,8 @@
                             // Example with pageSize 10: page 3 returns 4 items, which are shown,
                             // and page becomes 0, so the next refresh increments it to 1 and wraps
                             // around.
+                            Log.d(TAG, "page " + page + " is the last page (" + size + " < "
+                                    + pageSize + "); next refresh wraps to page 1");
                             page = 0;
                         }
                         adapter.setList(response.items);
@@ -175,13 +204,20 @@
                     @Override
                     public void onError(String msg) {
                         // Step the page back; onFinish resets the loading flag.
+                        Log.w(TAG, "top search request failed for pn=" + requestedPage
+                                + " source=" + requestedSource + ": " + msg
+                                + "; page steps back from " + page + " to " + (page - 1));
                         page--;
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        Log.d(TAG, "request pn=" + requestedPage + " source=" + requestedSource
+                                + " finished, success=" + isSuccess);
                         if (!restarted) {
                             loading = false;
+                        } else {
+                            Log.d(TAG, "loading stays with the restarted page-1 request");
                         }
                     }
 
